Changing a mutable list in place and passing it to `setItems` again does not update the adapter. `items` is only a read-only view of the caller's list, so the old items have already changed when the diff runs, and no difference is found. Each `setItems` or `applyDiffResult` call should keep the items as they were at that moment, so that the next diff starts from what was really shown. Later writes to the caller's list must not reach `items` until it is passed in again. A list given to `setItems` should get the random-access check once, not twice.

`applyDiffResult` stores the new items with `Collections.unmodifiableList(newItems)`. The comment above that line admits the limit: the wrapper blocks writes through `items`, but it does not copy `newItems`. The adapter and the caller therefore share one backing list. Any later add, remove or clear by the caller also changes `items`, without any notification being dispatched.

The damage shows on the next `setItems` call. That method passes `this.items` as the old side and the argument as the new side to `calculateDiff`. If the caller keeps one mutable list, changes it and passes it again, both sides read the same backing storage. Every position then holds the same element on both sides, so a normal callback finds nothing to report. The comment in `setItems` says that `this.items` is still the old list at that point, but this holds only when the caller hands over a different list each time.

Take a mutable list with a, b and c that is passed to `setItems`, then gets d and e appended, and is passed again. Under the present lines `this.items.size` is already 5 on the second call, so the trace text reads "Calculated diff (5 -> 5)" and no insertion is dispatched. With a copy taken on each call, the old side still holds a, b and c. The text then reads "Calculated diff (3 -> 5)", and the diff contains an insertion of two items at position 3.

Clearing the list is the same fault in the other direction. After the caller clears those three items and calls `setItems` with the same list, the present code compares 0 items with 0 and dispatches nothing, although the three rows were never reported as removed. With the copy, the comparison is 3 against 0 and the removal is dispatched. Even before the second call, `items` shrinks silently today, and a `RecyclerView` does not tolerate an item count that changes without a notification.

The fix belongs where the list is taken over, not with the callers. I could document that every call needs a fresh list, but the signature accepts any `List<T>`, and a forgotten copy fails quietly. Copying the old items at the start of `setItems` would not help either, because they may have changed long before that. The copy has to exist from the moment the items are first shown, so I wrap a new `ArrayList` in `Collections.unmodifiableList`. Writes through `items` stay blocked as they are now.

`setItems` should use a single copy for both the diff and the display. If it calculated the diff on the caller's list and copied afterwards, the update steps and the displayed items would come from two separate reads. If it passed its copy on to `applyDiffResult`, the list would be copied a second time for no benefit. I therefore let both public methods share a private step that assigns a finished copy and dispatches the result. The assignment stays before the dispatch, because the notify callbacks need to see the new size.

Leaving out the call to `applyDiffResult` also leaves out its checks, so I have to be sure nothing is lost. `setItems` already calls `items.warnIfNotRandomAccess()` and `UiUtils.checkMainThread()` on its own. Today the first of these runs on the same list twice per `setItems` call, and afterwards it runs once, still on the caller's own list rather than on the `ArrayList`. I take the copy before `tracer.start`, so the "Calculated diff" split does not start to include the copying time.

The copy is shallow, which sets a limit. If a caller changes fields inside an element that both lists share, the old and new sides still refer to the same object and the diff cannot see the change. Deep copies are impossible for an arbitrary `T`, so this stays as it is. The cost is one linear copy of references per call, which is small next to the diff. `DiffableItemAdapter` extends this class, and its `calculateDiff` probably only reads both lists, so an unmodifiable new list should suit it, though that is worth checking.

A test should pass one mutable list twice with two items appended in between, and expect an insertion of two items at position 3. A second case should clear the list and expect the removal of all three items. A third should change the list after `setItems`, without another call, and assert that `items` keeps its contents. The same assertion is needed after a direct `applyDiffResult` call, since that path makes its own copy. Callers that pass a new list each time should see the same updates as before.

@@ -26,6 +26,9 @@
 
   /**
    * The items that are being displayed. These should be replaced by calling [setItems].
+   *
+   * [setItems] and [applyDiffResult] store an unmodifiable copy of the list they are given here.
+   * Changes made to the given list afterwards have no effect until it is passed in again.
    */
   @JvmField public var items: List<T> = emptyList()
 
@@ -34,6 +37,12 @@
    */
   public abstract fun calculateDiff(oldItems: List<T>, newItems: List<T>): DiffUtil.Callback
 
+  /**
+   * Replaces [items] with a copy of [newItems] and dispatches [diffResult] to this adapter.
+   *
+   * @param newItems The new items, which must not have changed since [diffResult] was calculated.
+   * @param diffResult The diff from the current [items] to [newItems].
+   */
   @SuppressLint("NotifyDataSetChanged")
   public fun applyDiffResult(
     newItems: List<T>,
@@ -44,13 +53,33 @@
     val oldItems = items
 
     newItems.warnIfNotRandomAccess()
+    replaceItems(snapshotOf(newItems), diffResult)
+  }
+
+  /**
+   * Returns an unmodifiable copy of [source]. The elements themselves are shared, not copied.
+   */
+  private fun snapshotOf(source: List<T>): List<T> = Collections.unmodifiableList(ArrayList(source))
+
+  /**
+   * Makes [snapshot] the displayed [items] and dispatches [diffResult] to this adapter.
+   *
+   * @param snapshot A list made by [snapshotOf]. It is stored without being copied again.
+   * @param diffResult The diff from the current [items] to [snapshot].
+   */
+  private fun replaceItems(snapshot: List<T>, diffResult: DiffUtil.DiffResult) {
     // Assigned before dispatch so getItemCount already reports the new size during notify
-    // callbacks. The wrapper blocks writes through items, but it does not copy newItems.
-    items = Collections.unmodifiableList(newItems)
+    // callbacks.
+    items = snapshot
     diffResult.dispatchUpdatesTo(AdapterListUpdateCallback(this))
   }
 
   /**
+   * Copies the given list, diffs the copy against the current [items] and then displays it.
+   *
+   * A mutable list may be changed and passed in again, because each call is diffed against the
+   * items as they were when they were last set.
+   *
    * @param items The updated underlying [List] representation of the [items] this adapter represents.
    * @param detectMoves Call this with `false` if you know that items will not be moving.
    */
@@ -58,18 +87,22 @@
     items.warnIfNotRandomAccess()
     UiUtils.checkMainThread()
 
+    // The same copy is diffed and displayed, so the dispatched updates always match the new items.
+    // It is taken before the trace starts to keep the copying out of the diff step.
+    val snapshot = snapshotOf(items)
+
     // The local reference is the one ended in finally, even if the field is replaced meanwhile.
     val tracer = tracer
     tracer.start("dispatchUpdates")
     try {
       // Diffs against the current items before they are replaced.
-      val diff = calculateDiff(this.items, items)
+      val diff = calculateDiff(this.items, snapshot)
       val diffResult = DiffUtil.calculateDiff(diff, /*detectMoves*/ detectMoves)
       // this.items is still the old list here, so five new items over three old ones log
       // "Calculated diff (3 -> 5)".
-      this.tracer.splitFormat("Calculated diff (%d -> %d)", this.items.size, items.size)
+      this.tracer.splitFormat("Calculated diff (%d -> %d)", this.items.size, snapshot.size)
 
-      applyDiffResult(items, diffResult)
+      replaceItems(snapshot, diffResult)
       this.tracer.split("Dispatched updates")
 
     } finally {
